When the host-settings layout contains a required view of the wrong widget class, or its root is not a LinearLayout, inflation fails with a bare ClassCastException. Its message does not say which resource is at fault, whereas a view that is absent is already reported by its resource name. Make the wrong-class failures equally clear: the message should name the resource, the class the binding expects and the class actually found. The exception stays a ClassCastException, and a missing view keeps its current NullPointerException and message. Layouts that inflate correctly today must keep working.

The inflater looks up nine child views and applies a nullable cast to each, such as `as ImageView?`, followed by an elvis branch to `missingView`. That branch runs only when the lookup gives null. If the view exists but has another class, the cast itself throws before the elvis operator is reached. So absence gets a message with the resource name, while a wrong class gets whatever text the runtime attaches to a failed cast. The final `root as LinearLayout` has the same weakness.

The runtime's text usually names two classes, but it cannot know the view id, because the cast never sees it. That matters here because the expected types repeat: five of the children are expected to be `ImageView` and three to be `TextView`. A message saying that some class cannot be cast to `ImageView` therefore leaves five candidates. The line number in the stack trace can settle it, but only if line information survives in the build, and a reader of the message alone still has to go back to the source.

Suppose `addHost` is declared as a `Button`. Under the present code the lookup returns a non-null view, `as ImageView?` throws a ClassCastException, and neither `addHost` nor its resource name is in the message. With the new code the message starts with "Wrong view type for", gives the full resource name ending in `id/addHost`, and continues with "expected android.widget.ImageView, found" and the runtime class of the view. That class is `android.widget.Button`, or a subclass if the inflater substitutes one. Reporting the runtime class is right, since that is the object that failed the check.

If `addHost` is absent instead, the outcome does not change. The lookup gives null, `missingView` runs, and the NullPointerException still says "Missing required view with ID:" followed by the resource name. I want these two faults to stay distinct, so I can't simply swap the nullable cast for `as?` in front of the existing elvis branch. That would turn a wrong class into null and report a view that is present as missing, which is worse than the bare cast error.

The null check and the type check therefore have to be separate steps. Writing both out nine times would bury the list of views, so I put them in one private helper, `requireView`, with a reified type parameter. It resolves the view or calls `missingView`, and then applies `as? T` or calls `wrongViewType`. Because the parameter is reified, `as? T` is a real runtime check and `T::class.java` supplies the expected class for the message, so each call site states its widget type once.

The root needs slightly different handling, because it is not found by id. It does come from `R.layout.activity_host_set2`, though, and `getResourceName` accepts a layout id as well as a view id. The root check can then share `wrongViewType` and report a name ending in `layout/activity_host_set2`. I keep this check where the cast is now, as the first constructor argument after the child lookups, so a layout with several faults still reports the same one first.

Subclasses must stay acceptable. An `ImageView` entry may well be inflated as a support-library subclass, and `as? T` accepts it just as the present cast does. I also keep ClassCastException as the type, so any code that already distinguishes it from the NullPointerException sees no difference beyond the text. The header comment currently says only that the final cast throws, so it has to describe the new failure for both children and root.

Tests should pin down four cases: a correct layout gives a binding, an absent child keeps its NullPointerException and message, a child of the wrong class gives a ClassCastException containing the resource name and both class names, and a root that is not a LinearLayout does the same with the layout name. A child that is a subclass of the expected widget is worth including in the correct layout, since an exact class comparison would wrongly reject it.

@@ -2,8 +2,9 @@
  * Inflates the host-settings layout without a parent and builds its view binding by looking up
  * each child view by id. Each found view is cast to the widget type the binding expects. Any id
  * that is absent makes missingView throw a NullPointerException naming the resource, so the
- * binding is never built with a null view. The root itself must be a LinearLayout, or the final
- * cast throws.
+ * binding is never built with a null view. A child of another class, or a root that is not a
+ * LinearLayout, makes wrongViewType throw a ClassCastException naming the resource, the expected
+ * class and the class found.
  */
 package app.handlers
 
@@ -21,28 +22,18 @@
         // A null parent with attachToRoot false returns the layout's own root view, not attached
         // to anything.
         val root = inflater.inflate(R.layout.activity_host_set2, null, false)
-        // `as ImageView?` throws ClassCastException if the found view has another class; only a
-        // view that is not found at all reaches the elvis branch.
-        val removeHostListView = ViewUtils.findChildViewById(R.id.removeHostList, root) as ImageView?
-            ?: missingView(root, R.id.removeHostList)
-        val addHostView = ViewUtils.findChildViewById(R.id.addHost, root) as ImageView?
-            ?: missingView(root, R.id.addHost)
-        val scanCodeView = ViewUtils.findChildViewById(R.id.scanCode, root) as ImageView?
-            ?: missingView(root, R.id.scanCode)
-        val moreHostView = ViewUtils.findChildViewById(R.id.moreHost, root) as ImageView?
-            ?: missingView(root, R.id.moreHost)
-        val webSiteIvView = ViewUtils.findChildViewById(R.id.webSiteIv, root) as ImageView?
-            ?: missingView(root, R.id.webSiteIv)
-        val historyLayoutView = ViewUtils.findChildViewById(R.id.historyLayout, root) as LinearLayout?
-            ?: missingView(root, R.id.historyLayout)
-        val privacyTextView = ViewUtils.findChildViewById(R.id.privacyText, root) as TextView?
-            ?: missingView(root, R.id.privacyText)
-        val languageTextView = ViewUtils.findChildViewById(R.id.languageText, root) as TextView?
-            ?: missingView(root, R.id.languageText)
-        val webSiteTextView = ViewUtils.findChildViewById(R.id.webSiteText, root) as TextView?
-            ?: missingView(root, R.id.webSiteText)
+        val removeHostListView = requireView<ImageView>(root, R.id.removeHostList)
+        val addHostView = requireView<ImageView>(root, R.id.addHost)
+        val scanCodeView = requireView<ImageView>(root, R.id.scanCode)
+        val moreHostView = requireView<ImageView>(root, R.id.moreHost)
+        val webSiteIvView = requireView<ImageView>(root, R.id.webSiteIv)
+        val historyLayoutView = requireView<LinearLayout>(root, R.id.historyLayout)
+        val privacyTextView = requireView<TextView>(root, R.id.privacyText)
+        val languageTextView = requireView<TextView>(root, R.id.languageText)
+        val webSiteTextView = requireView<TextView>(root, R.id.webSiteText)
         return ActivityHostSet2Binding(
-            root as LinearLayout,
+            root as? LinearLayout
+                ?: wrongViewType(root, R.layout.activity_host_set2, LinearLayout::class.java),
             removeHostListView,
             addHostView,
             scanCodeView,
@@ -64,4 +55,21 @@
         val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * Keeps the two faults apart: a view that is not found goes to missingView, a view of another
+     * class to wrongViewType. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view: View = ViewUtils.findChildViewById(id, root) ?: missingView(root, id)
+        return view as? T ?: wrongViewType(view, id, T::class.java)
+    }
+
+    /** The id may be a view id or, for the root, the id of the layout it came from. */
+    private fun wrongViewType(view: View, id: Int, expected: Class<*>): Nothing {
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view type for $name: expected ${expected.name}, found ${view.javaClass.name}"
+        )
+    }
 }
